HostConfig hands out the qyweb base address only as raw text, so every screen that opens a web page glues its own path onto it. A base stored with a trailing slash then yields a double slash, and a missing base yields an address starting with "null". Let callers ask the config for a complete page address with exactly one joining slash, or null when no base is set. The raw value must stay as it is.

Today getQyweb returns the stored text as it stands, and the header comment says outright that nothing here validates a value. That leaves the joining of base and path to whoever needs a page. InviteLiveRoomDialog does exactly that: it takes getQyweb() and appends "/inviteFri?uid=" and the user id. The result is right only if the base is present and has no slash at its end. EnvironmentConfig trims trailing slashes from main but copies qyweb untouched, so the program already expects such slashes in one address and does not deal with them in the other.

With a base of "base/" and the path "/inviteFri?uid=7", plain concatenation gives "base//inviteFri?uid=7". With no base at all, Java string concatenation gives "null/inviteFri?uid=7", which looks like an address and only fails later, when something tries to load it. With a new buildQywebUrl(path), the first case gives "base/inviteFri?uid=7" and the second gives null, which a caller can test before opening anything.

I could trim inside getQyweb or its setter instead, but both are worse. Changing the getter alters what existing callers receive, including EnvironmentConfig, which stores the value as HOST_WEB_URL. Trimming in the setter would probably miss the usual route, because InviteLiveRoomDialog gets its object from JsonUtil.fromJson, and that most likely fills the field without going through a setter. A separate method that works on the value at the time of the call covers both routes and leaves the stored text alone. It takes an argument, so Kotlin code will not see it as another property beside qyweb.

The slashes need care on both sides. I drop every slash at the end of the base and every slash at the start of the path, then put one between them, so "base//" with "inviteFri" and "base" with "/inviteFri" both end up as "base/inviteFri". Slashes further inside the path or in its query are not touched. An empty path gives the base followed by one slash. An empty base is treated like a missing one, since a bare path is no usable page address. A null path is a programming mistake rather than a configuration state, so I let it fail with a NullPointerException once a base is set instead of inventing a meaning for it.

The header comment has to change too, because the claim that every member is a plain accessor pair stops being true. InviteLiveRoomDialog keeps its own concatenation and its present result until it moves over, which is a separate step. A test should pin the four combinations of slash and no slash at the join, a run of several slashes, a query string that survives intact, null for a missing and for an empty base, and getQyweb still returning "base/" after a page address has been built from it.

@@ -1,6 +1,7 @@
 /*
  * Groups the address strings, two int settings, two more strings and a nested ZhichiBean into one
- * object. Every member is a plain accessor pair, so nothing here validates a value.
+ * object. Every stored member is a plain accessor pair, so nothing here validates a value.
+ * buildQywebUrl only derives a page address from qyweb and leaves the stored text as it is.
  */
 package com.galmeto.base.bean;
 
@@ -58,6 +59,28 @@
 
     public String getQyweb() {
         return qyweb;
+    }
+
+    /**
+     * Builds the address of a page below qyweb, with exactly one slash between the two, however
+     * qyweb ends and path begins. The rest of path, including any query, is kept unchanged.
+     *
+     * @param path page path with or without a leading slash, must not be null
+     * @return the full address, or null when qyweb is missing or empty
+     */
+    public String buildQywebUrl(String path) {
+        if (qyweb == null || qyweb.isEmpty()) {
+            return null;
+        }
+        int baseEnd = qyweb.length();
+        while (baseEnd > 0 && qyweb.charAt(baseEnd - 1) == '/') {
+            baseEnd--;
+        }
+        int pathStart = 0;
+        while (pathStart < path.length() && path.charAt(pathStart) == '/') {
+            pathStart++;
+        }
+        return qyweb.substring(0, baseEnd) + "/" + path.substring(pathStart);
     }
 
     public String getSocket() {
